In the trapped-person test, the refused submit is checked only by its toast, so a record saved despite the refusal can go unnoticed. Failures in the stored-record checks also don't show the record. The test should catch stray records and explain its failures.

After the submit without a phone number, the test compares only the latest toast with 请输入联系电话. A dialog that shows this toast and still sends the record passes that point. After the second submit, the test waits for rows() == 2 and takes last() of trappedPersons, so it never notices how many records the two submits added. The wz and bkrs checks have a related weakness: they carry no message, and they call asString and asInt directly on the result of get, which is null when the field is missing.

I take the number of records in trappedPersons before the first submit and judge both submits against it. A fixed number would be simpler, but it would tie the test to whatever data the server starts with, and that may include records of other incidents. The refusal must leave both rows() and the server's record count as they were. The successful submit must add exactly one record, and the field checks then read that record. This keeps the meaning of last(), because the new record is the one after those already there.

Suppose the server starts with 1 record and the refused submit stores another. Today the toast check passes and the test moves on. With the new check it stops there, reporting the server records after the refused submit, with 1 expected and 2 found. Suppose instead that the stored record is {"bkrs":3}, without wz. Today the test ends in a NullPointerException that says nothing about the record. With the safe call, the comparison fails normally, and its message contains the record and shows null in place of 商场三楼西侧楼梯间.

A wrongly sent record could reach the server only after the check that follows the refusal. The count after the second submit covers that case, since two added records fail it and the message lists both. The toast text, the location and the count of 3 are still checked with the same expected values.

@@ -63,17 +63,27 @@
         // it.
         standIn.await { activity.supportFragmentManager.findFragmentByTag("BkryEditDialog")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("BkryEditDialog")!!.requireView()
+        // Both submits are judged by what they add to the records the server already holds.
+        fun records() = standIn.server.list("trappedPersons").map { it.asJsonObject }
+        val before = records().size
         click(dialog.findViewById(R.id.submit))
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast())
+        // The refusal must neither add a row nor store anything.
+        assertEquals("rows after the refused submit", 1, rows())
+        assertEquals("server records after the refused submit", before, records().size)
 
         dialog.findViewById<EditText>(R.id.et_dh).setText("13900000022")
         dialog.findViewById<EditText>(R.id.et_bkwz).setText("商场三楼西侧楼梯间")
         dialog.findViewById<EditText>(R.id.et_bkrs).setText("3")
         click(dialog.findViewById(R.id.submit))
         standIn.await { rows() == 2 }
-        val stored = standIn.server.list("trappedPersons").map { it.asJsonObject }.last()
-        assertEquals("商场三楼西侧楼梯间", stored.get("wz").asString)
+        // A record that the refused submit sent late would show up here as a second one.
+        val added = records().drop(before)
+        assertEquals("records added to the server: $added", 1, added.size)
+        val stored = added.single()
+        // A missing field fails the comparison, and the message shows the whole record.
+        assertEquals("wz in $stored", "商场三楼西侧楼梯间", stored.get("wz")?.asString)
         // The count typed as the text 3 is stored as a number.
-        assertEquals(3, stored.get("bkrs").asInt)
+        assertEquals("bkrs in $stored", 3, stored.get("bkrs")?.asInt)
     }
 }
